The data center interface hands out executor nodes only as a list of names, and controllers likewise, so anyone who needs the data of every node must fetch it name by name and cope with nodes that have none. Offer the data of all controllers, and of all executors, in one call, keyed by node name, leaving out nodes without data. Existing implementations must keep compiling.

getExecutorList returns a List<String>, so what a caller gets for "all executors" is names and nothing more. To see group, state or anything else held in ExecutorDataVO, it has to walk the names and call getExecutorData for each. Controllers follow the same pattern with getControllerList and getControllerData. CheckExecutorGroupUpdateThread already fetches executor data by name, and ScheduleManager starts from the controller names, so combining a name with its data is an ordinary need for users of this interface.

The awkward part is the gap between the two reads. The names are taken first and the data later, so a node can go away in between. I expect the lookup to give null in that case, though how ZKUtilImpl behaves for a missing node still has to be checked. Each caller has to remember this for itself. Stating the rule once, next to the list methods, is better: a node with no data does not appear in the result.

I want a map rather than a list of data objects, because the name is what the update and remove calls take, and a bare list would lose it unless the value object happens to carry it. A LinkedHashMap keeps the order of the name list, so a caller that cares about that order can switch over safely. Both methods have bodies in the interface, because ZKUtilImpl implements DCUtil and a new abstract method would stop it compiling. They need only calls the interface already offers. This does require a Java 8 source level, which I should confirm in the build. I keep two typed methods instead of one generic helper, since the value types differ and a helper would need a lookup passed in, for very little saving.

Take executor names "e1", "e2", "e3", where "e2" has just gone and its lookup gives null. Today the caller receives those three strings and meets the null on its own second lookup. With getExecutorDataMap it receives a map with "e1" and "e3", in that order. If the name list is empty, the result is an empty map, never null. The result is not an atomic snapshot: each entry is read in turn, and the cost is still one lookup per node. I do not turn a null name list into an empty map, because an unreadable registry would then look like one with no nodes; an exception from either read also reaches the caller unchanged.

A test can use a stub DCUtil with fixed names and data. It should pin down that the keys follow list order, that a name whose data is null is absent rather than mapped to null, and that an empty list gives an empty map. Both the controller and the executor method need these cases, since their loops are separate and could drift apart.

@@ -12,7 +12,9 @@
 import com.welrarix.gframe.common.dc.vo.node.MiddlewareDataVO;
 import com.welrarix.gframe.common.dc.vo.node.ZookeeperDataVO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -126,6 +128,42 @@
 	 * 获取全部的执行节点
 	 */
 	public List<String> getExecutorList();
+
+	/**
+	 * 获取全部主控节点的数据,以节点名为键,顺序与主控节点列表一致
+	 * 没有数据的节点(如读取期间已下线)不包含在结果中
+	 */
+	public default Map<String, ControllerDataVO> getControllerDataMap()
+	{
+		Map<String, ControllerDataVO> result = new LinkedHashMap<String, ControllerDataVO>();
+		for (String controllerName : getControllerList())
+		{
+			ControllerDataVO data = getControllerData(controllerName);
+			if (data != null)
+			{
+				result.put(controllerName, data);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 获取全部执行节点的数据,以节点名为键,顺序与执行节点列表一致
+	 * 没有数据的节点(如读取期间已下线)不包含在结果中
+	 */
+	public default Map<String, ExecutorDataVO> getExecutorDataMap()
+	{
+		Map<String, ExecutorDataVO> result = new LinkedHashMap<String, ExecutorDataVO>();
+		for (String executorName : getExecutorList())
+		{
+			ExecutorDataVO data = getExecutorData(executorName);
+			if (data != null)
+			{
+				result.put(executorName, data);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Controller 是否存在
